The dot-matrix form for template 19 reserves a fixed 14 rows for the totals footer, whatever the footer really holds. An order with many VAT rates plus a payment line, or with a long amount-in-words line, has a taller footer. The padding count then goes negative and the footer runs past its place, so the next continuous form starts out of alignment. An order with no product lines prints the footer without the customer header, 20 rows too high. Each order should fill exactly one form length with the footer in place.

The dot-matrix script builds the header ustBilgi once, sets pageRow to its LINE_COUNT, and computes detailRowCountPerPage as totalRowCount - pageRow - bottomSpace - 14. The 14 is a hand-picked footer height, and the Turkish comment next to it says as much. The item loop then starts a new page whenever satir is a multiple of detailRowCountPerPage. On every page after the first it first emits bottomSpace + 14 blank lines to finish the previous sheet. Only after the loop is the footer altBilgi assembled. The script then pads with totalRowCount - pageRow - LINE_COUNT(altBilgi) - bottomSpace lines, prints the footer, the bottom space and the final dot.

The footer's height is not constant. It is one underline, one line per entry in getKDVBilgileri, a second underline, five totals lines, the "Yalniz" line, an optional "Odenen Tutar" line when getOdemeBilgileri is not null, and the "Toplam Borcunuz" line. That is 10 lines for one VAT rate without a payment and 10 + n with n rates and a payment. Five rates with a payment give 15 lines, more than the 14 reserved.

Take a header of 20 lines and a last page with exactly 21 items. Under the present lines pageRow ends at 41, and the padding is 62 - 41 - 15 - 7 = -1. A negative count probably emits nothing. The footer and bottom space then take 22 rows after 41, so 63 rows go out for a 62-row form, and every following sheet on continuous paper is shifted by a row. With more rates it gets worse.

A second source of drift is the amount-in-words line. "Yalniz " plus NUMBER_TO_TEXT is appended as a single line, never wrapped, although every customer field in the header goes through PARSE_STRING at totalColumnCount. A large total in words easily passes 57 characters. On a 58-column form that line probably takes two printed rows or is cut off, while LINE_COUNT counts it as one, so the footer's counted height is understated as well.

The third problem is the empty order. The header is only emitted inside the item loop, at the start of each page. With no items the loop never runs, yet pageRow already equals LINE_COUNT(ustBilgi) from before the loop, so the footer padding assumes a header that was never printed. With a 20-line header and a 10-line footer the script emits 25 blank lines, the footer, 7 more and the dot. That is about 20 rows short of a form, with no customer name on it at all.

The fix needs the real footer height before the first item is placed, because detailRowCountPerPage depends on it. The footer depends on iskontosuzToplam, KDVMatrahi and KDVToplami. The VAT figures come from getKDVBilgileri and do not need the item loop. iskontosuzToplam, however, is accumulated inside the item loop today. I give it its own short summing pass over getUrunBilgileri, placed just after the header, and then move the whole footer construction up to sit between that pass and the page calculation. The accumulation inside the item loop has to go. Otherwise the sum would double, and because the footer text would already be fixed, it would also be dead work that hides the real source of the number.

I also considered leaving the footer where it is and only predicting its line count up front. That would mean repeating the rules of which lines appear, such as the payment line and the wrapping, in a second place that can drift from the first. Building the footer once and measuring it with LINE_COUNT keeps a single source of truth.

I do not simply replace 14 with the measured height. A typical footer is 10 lines, and using that directly would raise the item rows per page from 21 to 25 for ordinary orders. That changes where page breaks fall on forms that probably have a fixed item area. So a new footerRowCount is the footer's LINE_COUNT with 14 as a floor. Footers of up to 14 lines keep exactly today's layout: 62 - 20 - 7 - 14 = 21 rows per page, with the same padding as now. Only taller footers take their extra rows from the item area. footerRowCount is declared alongside the other ints on the first script line, and it replaces 14 both in detailRowCountPerPage and in the bottomSpace + 14 filler at a page break. That filler exists to cover the reserved footer area on pages that carry no footer, so it must match the reserve. The final padding keeps using LINE_COUNT(altBilgi), the actual height. When the footer is shorter than the reserve, the leftover rows fall above it as today.

With the five-rate example the reserve becomes 15 and detailRowCountPerPage becomes 62 - 20 - 7 - 15 = 20. A full last page ends with pageRow at 40, and the padding is 62 - 40 - 15 - 7 = 0. The footer ends exactly 7 rows above the page end, and 62 rows go out. With one rate and no payment, footerRowCount is max(10, 14) = 14, so 21 rows per page as before. The padding on a full page stays 62 - 41 - 10 - 7 = 4.

Because detailRowCountPerPage is used as a modulus, it must stay positive. The existing comment already states that requirement. With a measured footer, an extreme number of VAT rates or a tall header could in principle drive it to zero or below, and the modulus would then fail. I clamp it to at least 1. That is not a realistic layout, but it keeps the script from failing outright, and the maths on normal orders is untouched.

The words line gets the same treatment as the header fields. It is passed through PARSE_STRING at totalColumnCount, converted with LIST_TO_ARRAY into the existing lines array, and appended line by line. LINE_COUNT then agrees with what the printer produces. A short amount still yields a single "Yalniz …" line, so ordinary output is byte-for-byte the same. Only long amounts now break onto a second line within the 57 columns instead of overrunning them.

For the empty order, the script emits ustBilgi once just before the final padding when satir is still 0. pageRow already holds the header height, so with a 20-line header and a 10-line footer the padding stays 25. The output is now 20 + 25 + 10 + 7 rows plus the dot line, a full form like any other order. ADD_NEW_LINE(ustBilgi) is called exactly as in the loop, so whatever line convention it has is the same one that orders with items already rely on.

The PDF script and both print-item builders stay as they are. The PDF lays out tables and flows them, so there is no fixed footer reserve there, and the definitions returned to CreateSummaryPDF keep their names, margins, sizes and types. Only the stored dot-matrix script text changes. The method comment and Javadoc must be brought in line: they currently speak of 7+14 blank lines and 14 rows kept for the footer, which becomes footerRowCount with its floor, plus the wrapped words line and the header on empty orders.

A test should pin down several cases against the script's output. A one-rate order without payment must still produce 21 item rows per page and the same padding as today. A five-rate order with payment must produce 20 rows per page and a last page totalling 62 rows. An order with zero items must print the header once and also total 62 rows. A grand total whose words exceed 57 characters must come out as two footer lines, each at most 57 wide.

@@ -60,19 +60,24 @@
      * text is wrapped and padded to 57. The header ustBilgi is built once: 7 blank lines, three
      * right-aligned date/time lines, 3 blanks, then name, address, district/city and tax
      * office/number, each wrapped to 57 by PARSE_STRING, then 3 blanks. If every field fits one
-     * line and LINE_COUNT gives 20, detailRowCountPerPage = 62 - 20 - 7 - 14 = 21 item rows per
-     * page, with 14 rows kept for the footer.
+     * line and LINE_COUNT gives 20, detailRowCountPerPage = 62 - 20 - 7 - footerRowCount item
+     * rows per page. The footer altBilgi is built before the items, and footerRowCount is its
+     * LINE_COUNT, but at least 14, so a footer of up to 14 lines leaves 21 item rows and a
+     * longer one takes rows from the item area instead of running past the page end.
      */
     public static String getDotMatrixCode() {
         // Settings.getParaBirimiKodu() is joined in Java, so the currency code is fixed when this
         // method runs. Item rows are 1+25+6+6+10+10 = 58 characters, with names cut to 25. A page
-        // starts whenever satir is a multiple of detailRowCountPerPage, which must stay positive
-        // as a modulus. Later pages get 7+14 blank lines, then the header again, and pageRow
-        // restarts at the header height. Footer example: line totals 1000, base 900 and VAT 162
-        // print discount 100 and grand total 1062. 62 - pageRow - footer lines - 7 blank lines
-        // come first, so the footer ends 7 rows above the page end.
+        // starts whenever satir is a multiple of detailRowCountPerPage, which is kept at 1 or more
+        // as a modulus. Later pages get 7+footerRowCount blank lines, then the header again, and
+        // pageRow restarts at the header height. iskontosuzToplam is summed in its own pass before
+        // the footer is built. Footer example: line totals 1000, base 900 and VAT 162 print
+        // discount 100 and grand total 1062. The amount in words is wrapped to 57 like the header
+        // fields, so LINE_COUNT matches the printed rows. 62 - pageRow - footer lines - 7 blank
+        // lines come first, so the footer ends 7 rows above the page end. An order without items
+        // still prints the header once before the footer.
         return "" +
-                "int totalColumnCount = 58, satir = 0, totalRowCount = 62, detailRowCountPerPage, leftSpace = 1, topSpace = 7, bottomSpace = 7, pageRow;\n" +
+                "int totalColumnCount = 58, satir = 0, totalRowCount = 62, detailRowCountPerPage, footerRowCount, leftSpace = 1, topSpace = 7, bottomSpace = 7, pageRow;\n" +
                 "double KDVMatrahi, KDVToplami, iskontosuzToplam;\n" +
                 "String ustBilgi, altBilgi;\n" +
                 "String[] lines;\n" +
@@ -105,13 +110,46 @@
                 "\n" +
                 "ustBilgi += REPEAT_STRING(NEW_LINE_CODE, 3);\n" +
                 "pageRow = LINE_COUNT(ustBilgi);\n" +
-                "detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - 14;/*Burası fatura alt bilgideki satır sayısı*/\n" +
+                "\n" +
+                "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++)\n" +
+                "  iskontosuzToplam += SIPARIS.getUrunBilgileri().get(i).getToplamTutar();\n" +
+                "\n" +
+                "altBilgi = PAD_LEFT(&#34;__________________________________&#34;, totalColumnCount) + NEW_LINE_CODE;\n" +
+                "String left;\n" +
+                "for (int i=0; i< SIPARIS.getKDVBilgileri().size(); i++){\n" +
+                "  left = &#34;KDV MATRAHI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi());\n" +
+                "  altBilgi += left + PAD_LEFT(&#34;KDV TUTARI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar()), totalColumnCount - left.length()) + NEW_LINE_CODE;\n" +
+                "  KDVMatrahi += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi();\n" +
+                "  KDVToplami += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar();\n" +
+                "}\n" +
+                "\n" +
+                "altBilgi += PAD_LEFT(&#34;__________________________________&#34;, totalColumnCount);\n" +
+                "altBilgi += NEW_LINE_CODE;\n" +
+                "altBilgi += PAD_LEFT(&#34;Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(iskontosuzToplam), totalColumnCount) + NEW_LINE_CODE;\n" +
+                "altBilgi += PAD_LEFT(&#34;Toplam Iskonto: &#34; + FORMAT_DECIMAL_TWO_DIGIT(iskontosuzToplam - KDVMatrahi), totalColumnCount) + NEW_LINE_CODE;\n" +
+                "altBilgi += PAD_LEFT(&#34;Ara Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi), totalColumnCount) + NEW_LINE_CODE;\n" +
+                "altBilgi += PAD_LEFT(&#34;KDV Toplami: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
+                "altBilgi += PAD_LEFT(&#34;Genel Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
+                "lines = LIST_TO_ARRAY(PARSE_STRING(&#34;Yalniz &#34; + NUMBER_TO_TEXT(KDVMatrahi + KDVToplami), totalColumnCount));\n" +
+                "for (int i = 0; i < lines.length; i++)\n" +
+                "  altBilgi += lines[i] + NEW_LINE_CODE;\n" +
+                "if (SIPARIS.getOdemeBilgileri() != null) {\n" +
+                "  altBilgi += &#34;Odenen Tutar &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + &#34;" + Settings.getParaBirimiKodu() + " dir.&#34; + NEW_LINE_CODE;\n" +
+                "}\n" +
+                "altBilgi += &#34;Toplam Borcunuz &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + &#34;" + Settings.getParaBirimiKodu() + " dir.&#34; + NEW_LINE_CODE;\n" +
+                "\n" +
+                "footerRowCount = LINE_COUNT(altBilgi);\n" +
+                "if (footerRowCount < 14)\n" +
+                "  footerRowCount = 14;/*Burası fatura alt bilgideki satır sayısı*/\n" +
+                "detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - footerRowCount;\n" +
+                "if (detailRowCountPerPage < 1)\n" +
+                "  detailRowCountPerPage = 1;\n" +
                 "\n" +
                 "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
                 "  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" +
                 "  if ((satir % detailRowCountPerPage) == 0){\n" +
                 "    if (satir > 0)\n" +
-                "      ADD_NEW_LINE(REPEAT_STRING(NEW_LINE_CODE, bottomSpace + 14));\n" +
+                "      ADD_NEW_LINE(REPEAT_STRING(NEW_LINE_CODE, bottomSpace + footerRowCount));\n" +
                 "    ADD_NEW_LINE(ustBilgi);\n" +
                 "    pageRow = LINE_COUNT(ustBilgi);\n" +
                 "  }\n" +
@@ -121,33 +159,12 @@
                 "  ADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_PROGRAM_DIGIT(item.getBirimFiyat())), 10));\n" +
                 "  ADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), 10));\n" +
                 "  ADD_NEW_LINE();\n" +
-                "  iskontosuzToplam += item.getToplamTutar();\n" +
                 "  satir++;\n" +
                 "  pageRow++;\n" +
                 "}\n" +
                 "\n" +
-                "altBilgi = PAD_LEFT(&#34;__________________________________&#34;, totalColumnCount) + NEW_LINE_CODE;\n" +
-                "String left;\n" +
-                "for (int i=0; i< SIPARIS.getKDVBilgileri().size(); i++){\n" +
-                "  left = &#34;KDV MATRAHI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi());\n" +
-                "  altBilgi += left + PAD_LEFT(&#34;KDV TUTARI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar()), totalColumnCount - left.length()) + NEW_LINE_CODE;\n" +
-                "  KDVMatrahi += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi();\n" +
-                "  KDVToplami += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar();\n" +
-                "}\n" +
-                "\n" +
-                "altBilgi += PAD_LEFT(&#34;__________________________________&#34;, totalColumnCount);\n" +
-                "altBilgi += NEW_LINE_CODE;\n" +
-                "altBilgi += PAD_LEFT(&#34;Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(iskontosuzToplam), totalColumnCount) + NEW_LINE_CODE;\n" +
-                "altBilgi += PAD_LEFT(&#34;Toplam Iskonto: &#34; + FORMAT_DECIMAL_TWO_DIGIT(iskontosuzToplam - KDVMatrahi), totalColumnCount) + NEW_LINE_CODE;\n" +
-                "altBilgi += PAD_LEFT(&#34;Ara Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi), totalColumnCount) + NEW_LINE_CODE;\n" +
-                "altBilgi += PAD_LEFT(&#34;KDV Toplami: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
-                "altBilgi += PAD_LEFT(&#34;Genel Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
-                "altBilgi += &#34;Yalniz &#34; + NUMBER_TO_TEXT(KDVMatrahi + KDVToplami) + NEW_LINE_CODE;\n" +
-                "if (SIPARIS.getOdemeBilgileri() != null) {\n" +
-                "  altBilgi += &#34;Odenen Tutar &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + &#34;" + Settings.getParaBirimiKodu() + " dir.&#34; + NEW_LINE_CODE;\n" +
-                "}\n" +
-                "altBilgi += &#34;Toplam Borcunuz &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + &#34;" + Settings.getParaBirimiKodu() + " dir.&#34; + NEW_LINE_CODE;\n" +
-                "\n" +
+                "if (satir == 0)\n" +
+                "  ADD_NEW_LINE(ustBilgi);\n" +
                 "ADD_NEW_LINE(totalRowCount - pageRow - LINE_COUNT(altBilgi) - bottomSpace);\n" +
                 "ADD_NEW_LINE(altBilgi);\n" +
                 "ADD_NEW_LINE(bottomSpace);\n" +
